The sign-in reply is read against whichever platform was requested last, not against the platform that actually replied. If a user taps Weibo and then WeChat before Weibo answers, the Weibo result is decoded with the WeChat rules. The caller then gets type 13 with missing ids, or a reply it no longer expects. Each reply should be read against its own platform. Replies to a request that a newer one has replaced should be dropped. Screens also need a way to abandon a pending sign-in, so that a late answer reaches neither listener method.

Today `showUser` stores the requested platform in `mPlatform` and hangs a single shared `mActionListener` on it. When a reply comes back, the listener wraps it in a `Message` and hands it to `mShowUserCallback`. The callback does not look at the platform that replied. On success `onComplete` puts only `res` into `msg.obj`, and `handleMessage` decides how to decode the map by asking `mPlatform.getName()`. It also takes ids and tokens from `mPlatform.getDb()`. The class comment states the consequence: a second `showUser` before the reply changes which platform the reply is read against.

The cause is that request state lives in one field while replies arrive asynchronously and carry no identity. Nothing in a message says which request it answers. The callback has no choice but to trust the field, and the field always describes the newest request.

Here is a concrete case. A user taps Weibo and then, impatient, taps WeChat. The Weibo success arrives while `mPlatform` is the WeChat platform. Under the present lines the callback takes the `Wechat.NAME` branch and sets type 13. It reads `unionid`, `openid`, `nickname` and `headimgurl` from a Weibo result map. Those keys probably do not exist there, so `onAuthorizeSuccess` gets 13 with null id, token, name and photo. Then the real WeChat reply arrives and is reported as well, so the caller sees two successes for one intended sign-in. The reverse order is also wrong. If Weibo is requested after QZone and the QZone reply comes late, the Weibo branch would read `mPlatform.getDb()` of Weibo, which is the wrong account.

I want two things. Each reply must be decoded against the platform object that produced it. A reply to a request that has been superseded must not reach the listener at all. The first fixes the misreading. The second fixes the duplicate and stale reports. I also want a public way to supersede a request without starting a new one, because a screen that is closing has the same need.

The cheapest fix the code suggests is to pass `plat` from `onComplete` in the message, as `onError` and `onCancel` already do, and use it in place of `mPlatform`. That alone would make the stale Weibo reply decode as type 1 correctly. It would still be reported after the user has moved on to WeChat, though, and the caller would get two successes. So the platform alone is not enough. The reply also needs to know which request it belongs to.

The other obvious idea is to compare the replying platform with `mPlatform` and drop mismatches. That breaks down when the same platform is requested twice, and it cannot express an explicit cancel. A request number is simpler and exact. I add an `int mRequestId` that `showUser` increments before starting. Instead of one shared listener, `showUser` builds a fresh one through `createActionListener(mRequestId)`, which captures that number as a final local. Every message then carries a small private holder, `AuthorizeReply`, with the request number, the platform that replied and the result map. For error and cancel the map is null.

In `handleMessage` I unwrap the holder first. If its number differs from `mRequestId`, I return true without calling the listener, so the message still counts as handled. Otherwise I take `plat` from the holder, and the success branch uses `plat.getName()` and `plat.getDb()` throughout. The default branch already declared a `Platform plat` from `msg.obj` and never used it. That declaration moves above the switch, because a second declaration inside the switch would clash in the shared scope.

The public `cancel()` only increments `mRequestId`. Any reply from an earlier request then fails the comparison and is dropped. It does not try to stop the SDK request itself. ShareSDK may already be mid-flight, and `stopSDK` is a static, process-wide call. That is deliberately not tied to this instance.

Threading needs a short check. `showUser`, `cancel` and `handleMessage` all run on the main thread. The callback runs there because `UIHandler` delivers to it, and `showUser` is probably called from UI code. The platform callbacks may run on a worker thread, but they only read the captured final `requestId` and build a message. So `mRequestId` is only touched on one thread and needs no `volatile`. Counter overflow is harmless because only equality is tested.

The message layout otherwise stays as it was. `what` is 1 for success. Error and cancel leave `what` at 0 with 2 or 3 in `arg1` and the action in `arg2`. `actionToString` and the label switch are untouched, so the texts handed to `onAuthorizeError` are identical. Only `msg.obj` changes type, and it is private to this class. The cast of the result map has to work from the holder's field. I store the field as `HashMap<String, ?>`, which accepts the listener's `HashMap<String, Object>` and can still be cast unchecked to `HashMap<String, String>` under the existing `@SuppressWarnings`. A non-string value would fail with a class cast exception just as it does now.

There is one edge case I accept rather than solve. ShareSDK probably returns the same `Platform` instance for a name. If Weibo is requested twice, the second `setPlatformActionListener` replaces the first listener. The first request's reply would then arrive through the new listener and carry the new number, so it is reported once as the current sign-in. That matches what a caller wants. For QZone, `onComplete` after `authorize()` may carry an empty or null map. That branch only reads the stored account of `plat`, so it behaves as before.

After the change, the first example plays out differently. Weibo is tapped (request 1), then WeChat (request 2). The Weibo success arrives tagged 1 while `mRequestId` is 2, so it is dropped. The WeChat success tagged 2 is decoded with the WeChat rules and reported once as type 13. A single uninterrupted Weibo sign-in gives exactly what it gives now: type 1, id and token from the Weibo account, and name and `profile_image_url` from the map. If `cancel()` is called while a QZone authorization is pending, the later success or "取消" reply is silently dropped.

Several comments become false and must be rewritten: the class header sentence about `mPlatform` and the comment describing what `obj` holds on success. The listener interface gains a sentence saying stale replies reach neither method, since callers may rely on getting exactly one callback per request.

A test should pin down four things. First, a success tagged with an old request number never calls the listener. Second, a reply is decoded by the platform in the holder even when `mPlatform` names another platform. Third, `cancel()` suppresses a reply that arrives afterwards. Fourth, error and cancel still yield "失败" and "取消".

@@ -3,8 +3,10 @@
  * OnAuthorListener. showUser picks the platform and starts the request. The platform callbacks
  * wrap each outcome in a Message, which UIHandler hands to mShowUserCallback. That callback turns
  * success into a type code plus user id, token, name and photo, and turns error or cancel into a
- * short label. mPlatform is shared between showUser and the callback, so a second showUser before
- * the reply changes which platform the reply is read against.
+ * short label. Every request started by showUser gets its own listener tagged with a request
+ * number, and each reply carries the platform that produced it. A reply is read against that
+ * platform, and a reply belonging to a request that a later showUser or cancel has replaced is
+ * dropped without reaching the listener.
  */
 package cn.renrodex.api.user;
 
@@ -26,6 +28,8 @@
 	private ModelActivity mActivity;
 	private Platform mPlatform;
 	private OnAuthorListener mListener;
+	// Number of the newest request; replies tagged with another number are stale.
+	private int mRequestId;
 
 	public AuthorizeManager(ModelActivity activity, OnAuthorListener listener) {
 		mActivity = activity;
@@ -50,8 +54,10 @@
 	 * @param platform
 	 */
 	public void showUser(String platform) {
+		// A new request makes every reply still pending from earlier requests stale.
+		mRequestId++;
 		mPlatform = ShareSDK.getPlatform(mActivity, platform);
-		mPlatform.setPlatformActionListener(mActionListener);
+		mPlatform.setPlatformActionListener(createActionListener(mRequestId));
 		// QZone goes through authorize(), and its success data is then read from the platform's
 		// stored account. Other platforms request the profile with showUser(null).
 		if (platform.equals(QZone.NAME)) {
@@ -61,38 +67,64 @@
 		}
 	}
 
+	/**
+	 * 放弃正在进行的授权: replies that arrive afterwards for requests started before this call
+	 * are dropped and reach neither onAuthorizeSuccess nor onAuthorizeError.
+	 */
+	public void cancel() {
+		mRequestId++;
+	}
+
 	// 执行授权,获取用户信息
-	private final PlatformActionListener mActionListener = new PlatformActionListener() {
-
-		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-
-			// Success is marked by what = 1. Error and cancel leave what at 0 and put their
-			// outcome code in arg1 and the action in arg2, which sends them to the default branch
-			// of handleMessage.
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = res;
-			UIHandler.sendMessage(msg, mShowUserCallback);
-		}
-
-		public void onError(Platform palt, int action, Throwable t) {
-			t.printStackTrace();
-
-			Message msg = new Message();
-			msg.arg1 = 2;
-			msg.arg2 = action;
-			msg.obj = palt;
-			UIHandler.sendMessage(msg, mShowUserCallback);
-		}
-
-		public void onCancel(Platform plat, int action) {
-			Message msg = new Message();
-			msg.arg1 = 3;
-			msg.arg2 = action;
-			msg.obj = plat;
-			UIHandler.sendMessage(msg, mShowUserCallback);
-		}
-	};
+	// Each request gets its own listener, so every reply carries the number of the request it
+	// answers together with the platform that produced it.
+	private PlatformActionListener createActionListener(final int requestId) {
+		return new PlatformActionListener() {
+
+			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+
+				// Success is marked by what = 1. Error and cancel leave what at 0 and put their
+				// outcome code in arg1 and the action in arg2, which sends them to the default
+				// branch of handleMessage. In every case obj holds an AuthorizeReply.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = new AuthorizeReply(requestId, plat, res);
+				UIHandler.sendMessage(msg, mShowUserCallback);
+			}
+
+			public void onError(Platform palt, int action, Throwable t) {
+				t.printStackTrace();
+
+				Message msg = new Message();
+				msg.arg1 = 2;
+				msg.arg2 = action;
+				msg.obj = new AuthorizeReply(requestId, palt, null);
+				UIHandler.sendMessage(msg, mShowUserCallback);
+			}
+
+			public void onCancel(Platform plat, int action) {
+				Message msg = new Message();
+				msg.arg1 = 3;
+				msg.arg2 = action;
+				msg.obj = new AuthorizeReply(requestId, plat, null);
+				UIHandler.sendMessage(msg, mShowUserCallback);
+			}
+		};
+	}
+
+	/** 一次授权请求的回复 */
+	private static final class AuthorizeReply {
+		final int mRequestId;
+		final Platform mPlatform;
+		// Result map on success; null for error and cancel.
+		final HashMap<String, ?> mRes;
+
+		AuthorizeReply(int requestId, Platform platform, HashMap<String, ?> res) {
+			mRequestId = requestId;
+			mPlatform = platform;
+			mRes = res;
+		}
+	}
 
 	final Handler.Callback mShowUserCallback = new Handler.Callback() {
 
@@ -127,6 +159,12 @@
 
 		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
+			AuthorizeReply reply = (AuthorizeReply) msg.obj;
+			// A reply to a request that a later showUser or cancel has replaced is dropped.
+			if (reply.mRequestId != mRequestId) {
+				return true;
+			}
+			Platform plat = reply.mPlatform;
 			switch (msg.what) {
 			case 1:
 				int type = 0;
@@ -134,24 +172,25 @@
 				String photo = "";
 				String uuid = "";
 				String token = "";
-				// On success, obj is the platform's result map. Weibo takes id and token from the
+				// On success, the reply holds the result map of the platform that answered, and
+				// the reply is read against that platform. Weibo takes id and token from the
 				// stored account and name and photo from the map. QZone takes all four from the
 				// stored account. WeChat takes all four from the map, with unionid as uuid and
 				// openid as token. Any other platform leaves type 0 and empty strings.
-				HashMap<String, String> res = (HashMap<String, String>) msg.obj;
-				if (mPlatform.getName().equals(SinaWeibo.NAME)) {
+				HashMap<String, String> res = (HashMap<String, String>) reply.mRes;
+				if (plat.getName().equals(SinaWeibo.NAME)) {
 					type = 1;
-					uuid = mPlatform.getDb().getUserId();
-					token = mPlatform.getDb().getToken();
+					uuid = plat.getDb().getUserId();
+					token = plat.getDb().getToken();
 					userName = res.get("name");
 					photo = res.get("profile_image_url");
-				} else if (mPlatform.getName().equals(QZone.NAME)) {
+				} else if (plat.getName().equals(QZone.NAME)) {
 					type = 10;
-					uuid = mPlatform.getDb().getUserId();
-					token = mPlatform.getDb().getToken();
-					userName = mPlatform.getDb().getUserName();
-					photo = mPlatform.getDb().getUserIcon();
-				} else if (mPlatform.getName().equals(Wechat.NAME)) {
+					uuid = plat.getDb().getUserId();
+					token = plat.getDb().getToken();
+					userName = plat.getDb().getUserName();
+					photo = plat.getDb().getUserIcon();
+				} else if (plat.getName().equals(Wechat.NAME)) {
 					type = 13;
 					uuid = res.get("unionid");
 					token = res.get("openid");
@@ -161,7 +200,6 @@
 				mListener.onAuthorizeSuccess(type, uuid, token, userName, photo);
 				break;
 			default:
-				Platform plat = (Platform) msg.obj;
 				String actionString = actionToString(msg.arg2);
 				// For arg1 of 2 or 3, the label replaces the action name, so a cancelled
 				// authorization reports "取消". Other arg1 values keep the name from actionToString.
@@ -190,6 +228,8 @@
 	/** 授权监听 */
 	public interface OnAuthorListener {
 
+		// Neither method is called for a reply that a later showUser or cancel has made stale.
+
 		// 授权成功:type（1 微博，10 qq, 13 微信）
 		public void onAuthorizeSuccess(int type, String uuid, String token, String nickName, String headImg);
 
